When a custom chart names its own processor class, any failure to load or build that class surfaces as a bare RuntimeException. It carries no message of its own, only the wrapped exception. A class that is not a processor is constructed before it is rejected, and a class visible only to the thread's context class loader is never found. Configuration mistakes therefore take longer to diagnose than they should. Each failure should say which class was named and what went wrong. Stray surrounding whitespace in the name should be tolerated, and a context-loaded class should be found. Failures must remain RuntimeExceptions.

Today the CustomChartDef branch of getElementProcessor reads the processor name. If it is null, the branch returns a CustomChartProcessor. Otherwise it calls Class.forName(processor).newInstance(), casts the result to ElementProcessor, and wraps any Exception thrown inside the try in new RuntimeException(e). Every problem collapses into one shape: an unchecked exception whose message is just the cause's toString. That is the only place in the factory where data from outside the code decides which class runs, so a typo or packaging mistake in a chart definition is the most likely failure a user hits here.

There are several distinct weaknesses in those few lines. First, the class is loaded through the factory's own defining loader only. If chart processors are deployed alongside the application rather than inside its jar, they may be reachable only through the thread's context class loader, and the lookup fails outright. Second, the cast happens after construction. Naming a class that is not an ElementProcessor runs its constructor, with whatever side effects it has, before a ClassCastException ends the call. Third, Class.newInstance is deprecated, and it rethrows whatever the constructor throws without separating "the constructor failed" from "there is no usable constructor". Fourth, a name read from configuration with a trailing space or newline is passed straight to Class.forName and reported as not found.

I want to keep the contract the file's comment states: failures are wrapped in RuntimeException. Callers such as UIProviderManager and ContentTreeTableProcessor just call getElementProcessor and use the result. Anything catching RuntimeException around them must keep working, so I keep that type and improve the message and cause. I am not introducing a checked exception or a new exception class, because that would ripple into every caller for no gain in this task.

I plan to move the work out of the if-chain into two private static helpers. That keeps getElementProcessor a readable dispatch on type. The first helper loads the class. It tries Class.forName with the factory's loader first, which is exactly today's behaviour, so any class that resolves now still resolves the same way. Only on ClassNotFoundException does it retry through the context class loader. It skips the retry when that loader is null or is the same as the factory's own, since retrying would be pointless. Going to the context loader first is the other option, but it could quietly pick a different copy of a class that resolves today, and I do not want to change any working setup.

The second helper trims the name and rejects a blank one with its own message. It turns ClassNotFoundException into "Custom chart processor class not found: <name>". It then checks ElementProcessor.class.isAssignableFrom before constructing anything. Instantiation goes through getDeclaredConstructor().newInstance(). NoSuchMethodException, InvocationTargetException, and the pair InstantiationException and IllegalAccessException each get their own message. For InvocationTargetException I pass getCause() as the cause, so the underlying constructor exception stays the cause, as it effectively is today when Class.newInstance rethrows it directly.

Some edge cases need care. An abstract class name still fails with InstantiationException, and an interface name now fails with NoSuchMethodException, each with a message naming it. A class with only a private no-argument constructor still fails, through IllegalAccessException, as it does now. Errors such as ExceptionInInitializerError or NoClassDefFoundError from static initialisation were never caught by the existing catch of Exception, and they still propagate unchanged. A null processor name still takes the CustomChartProcessor path, because the null check stays in the branch before the helper is called. The definition-is-null case in the final else is untouched.

Three behaviours visible to callers do change, and the task names all three. Whitespace around the class name is now tolerated. A class that is not an ElementProcessor is now rejected without running its constructor, and a class visible only to the thread's context class loader is now found. Everything else keeps its current result and exception type.

Take a chart whose processor is "charts.PieProcessor" and suppose that class does not exist. Today the caller gets a RuntimeException whose message is "java.lang.ClassNotFoundException: charts.PieProcessor". Afterwards the factory first retries through the context loader where that differs, and then throws a RuntimeException reading "Custom chart processor class not found: charts.PieProcessor", with the ClassNotFoundException as cause. With processor set to "java.lang.String", today an empty String is built and the cast fails, so the caller sees a wrapped ClassCastException. Afterwards no instance is created, and the message reads "Custom chart processor class java.lang.String is not an ElementProcessor". With " charts.PieProcessor " and the class present, today's lookup fails, while afterwards the processor is returned.

Besides the code, I need to correct the comments the new behaviour makes stale. That means the file header, the inline comment in the CustomChartDef branch, and the javadoc of getElementProcessor, which should state that these failures arrive as RuntimeException. The reflective API I use is all standard library. The only new import is java.lang.reflect.InvocationTargetException.

Tests should pin down several cases. A valid processor class yields an instance of that class. A missing name gives the not-found message with a ClassNotFoundException cause. A non-processor class is rejected, and a constructor with a side-effect counter shows it was never invoked. A throwing constructor surfaces its own exception as the cause. A padded name loads. A class reachable only through a custom context class loader set on the current thread is found and instantiated.

@@ -1,9 +1,12 @@
 /*
  * Chooses an ElementProcessor for a content view element definition by its runtime type, through a
  * lazily created singleton whose accessor is synchronized. Each call returns a new processor
- * instance. Custom charts may name their own processor class, which is loaded by reflection.
+ * instance. Custom charts may name their own processor class, which is loaded by reflection,
+ * first through this factory's class loader and then through the thread's context class loader.
  */
 package com.renvolin.uiprovider.element;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.renvolin.uiprovider.ContentChartDef;
 import com.renvolin.uiprovider.ContentGraphTreeTableDef;
@@ -26,6 +29,24 @@
    }
 
    /**
+    * Loads the named processor class, first through the loader of this factory and then, if that
+    * fails, through the context class loader of the calling thread.
+    */
+   private static Class<?> loadProcessorClass(String className) throws ClassNotFoundException
+   {
+      try {
+         return Class.forName(className);
+      }
+      catch (ClassNotFoundException e) {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader == null || contextLoader == ElementProcessorFactory.class.getClassLoader()) {
+            throw e;
+         }
+         return Class.forName(className, true, contextLoader);
+      }
+   }
+
+   /**
     * Singleton - access method to get the only instance of this class
     */
    public static synchronized ElementProcessorFactory getInstance()
@@ -39,6 +60,8 @@
    /**
     * Get the element creator for the given class.
     * @param contentViewElementDef - the element definition class
+    * @throws RuntimeException if a custom chart names a processor class that cannot be found,
+    *         is not an ElementProcessor or cannot be constructed; the message names the class
     */
    public ElementProcessor getElementProcessor(ContentViewElementDef contentViewElementDef)
    {
@@ -58,21 +81,14 @@
       }
       else if (contentViewElementDef instanceof CustomChartDef) {
          // A named processor class is loaded and built through its no-argument constructor; a
-         // missing class, a failing constructor or a class that is not an ElementProcessor is
-         // wrapped in RuntimeException.
+         // blank or missing class, a class that is not an ElementProcessor or a failing
+         // constructor is reported as a RuntimeException naming the class.
          String processor = ((CustomChartDef)contentViewElementDef).getProcessor();
          if (processor == null) {
             return new CustomChartProcessor();
          }
          else {
-            try {
-               ElementProcessor processorInstance = (ElementProcessor)Class.
-                  forName(processor).newInstance();
-               return processorInstance;
-            }
-            catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            return createCustomProcessor(processor);
          }
       }
       else if (contentViewElementDef instanceof ContentChartDef) {
@@ -87,4 +103,38 @@
          throw new IllegalStateException("Unsupported ContentViewElement: "+contentViewElementDef.getClass().getName());
       }
    }
+
+   /**
+    * Creates the processor named by a custom chart. The name is trimmed, the class is checked to
+    * be an ElementProcessor before it is constructed, and every failure names the class.
+    */
+   private static ElementProcessor createCustomProcessor(String className)
+   {
+      String name = className.trim();
+      if (name.length() == 0) {
+         throw new RuntimeException("Custom chart processor class name is blank");
+      }
+      Class<?> processorClass;
+      try {
+         processorClass = loadProcessorClass(name);
+      }
+      catch (ClassNotFoundException e) {
+         throw new RuntimeException("Custom chart processor class not found: " + name, e);
+      }
+      if (!ElementProcessor.class.isAssignableFrom(processorClass)) {
+         throw new RuntimeException("Custom chart processor class " + name + " is not an ElementProcessor");
+      }
+      try {
+         return (ElementProcessor)processorClass.getDeclaredConstructor().newInstance();
+      }
+      catch (NoSuchMethodException e) {
+         throw new RuntimeException("Custom chart processor class " + name + " has no no-argument constructor", e);
+      }
+      catch (InvocationTargetException e) {
+         throw new RuntimeException("Constructor of custom chart processor class " + name + " failed", e.getCause());
+      }
+      catch (InstantiationException | IllegalAccessException e) {
+         throw new RuntimeException("Custom chart processor class " + name + " cannot be instantiated", e);
+      }
+   }
 }
